Selecting a caption moves the playhead to it, and the time label and timeline follow, but the seek bar stays at its old position. The screen then shows two different times. Very short captions have a second problem: when the playhead starts outside one, it can come to rest past the caption's end, so the wrong moment is focused.

After a selection the seek bar should agree with the label, and the playhead should always rest within the caption. Captions too short to leave 20 ms on both sides should settle at their middle. Dragging and releasing the timeline should position everything as today.

The caption selection branch has two faults, and both concern where the playhead ends up and what the screen says about it. It writes the stored position to `tvCurrentTime` and hands it to `recVideoTimeLine.setCurrentTime`, but it never touches `seekBar`. The branches for codes 0 and 1 do set `seekBar.progress` next to the same label, so the omission looks like an oversight rather than a choice.

With a caption running from 5000 to 8000 and the playhead at 9000, the present lines move the stored position to 7980. The label and the timeline both get 7980, while this branch leaves the bar wherever it was, probably near 9000. The bar then contradicts the label right beside it. Under the new lines the label and the bar are both given 7980.

The second fault is in the clamping. There are two independent checks: the first puts a late playhead at `end - 20`, the second puts an early one at `start + 20`. Nothing ensures that the caption is long enough for a 20 ms margin, and the second check sees the value the first has just written.

Take a caption from 5000 to 5010 with the playhead at 9000. The first check stores 4990 and seeks there. That is before the start, so the second check fires as well, stores 5020 and seeks again. The result is two seeks and a playhead 10 ms past the end of the caption the user picked. Starting from 1000 only the second check fires, yet it also gives 5020. With the new calculation both starting points give 5005, and the players are moved once by that step.

I want the target computed in one go and then applied. `positionInside` takes the caption and the current position, picks a margin that is the smaller of 20 and half the caption's length, and chooses exactly one of three outcomes: `end - margin`, `start + margin`, or the position unchanged. Half the length is the natural cap because both formulas then meet at the middle and neither can cross the opposite bound. Merely turning the second check into an `else` would stop the double seek but still leave 4990, which is before the start. Capping the margin at the full length would stay within bounds, but it would put the playhead right on an edge, where a neighbouring caption may begin.

That cap has a visible consequence for captions shorter than 40 ms, not only those below 20. For one from 5000 to 5030, a late playhead lands on 5010 today and an early one on 5020; both land on 5015 afterwards. Anything of 40 ms or more keeps its present result, so the 5000 to 8000 caption still gives 7980 from above and 5020 from below. A caption of zero length gives a zero margin, and so its own start.

I keep the comparisons strict as they are. A playhead exactly on `start` or `end` counts as inside and is not moved. Whether the end should belong to the caption depends on how `updateCurrentSubtitle` resolves a shared boundary, which is a separate question. The extra `seekPlayers` call still happens only when the position really changes, and the switch to `SeekParameters.EXACT` with its own `seekTo` stays, so precise landing does not depend on clamping.

For the display half, I could assign `seekBar.progress` in the selection branch and stop there. But the fault exists because each branch updates the label and the bar by hand, and one of them forgot half of it. A small `showPosition` that writes both from a single millisecond value removes that chance, and codes 0 and 1 can use it too. They still pass the raw progress value, and still take `currentPlayPosition` from the player afterwards. The only difference there is that the label is written just after `seekPlayers` instead of just before it, within the same synchronous call.

Setting the bar from code could trigger its change listener. The drag and scroll-over branches already do the same, and the activity registers those codes on the timeline, so the listener probably copes with programmatic changes already. It is still worth checking that a selection does not start a second seek through it. I also read the bar's scale as milliseconds, since codes 0 and 1 use one number for both the seek and the bar; the `toInt()` matches what the timeline is already given.

A test should pin the clamp first: 9000 and 1000 against 5000 to 8000 give 7980 and 5020, 6000 stays at 6000, both exact bounds stay put, and 5000 to 5010 gives 5005 from either side with a single `seekPlayers` call. Then it should select a caption with the playhead outside it and assert that the bar's progress equals the stored position and the label shows the same time. One case each for codes 0 and 1 should confirm that label and bar still follow the progress passed in.

@@ -42,10 +42,8 @@
                 // Keyframe-snapping seek is faster but may land away from the requested time; case
                 // 1 repeats these same steps with EXACT for precise positioning.
                 player.setSeekParameters(SeekParameters.CLOSEST_SYNC)
-                activity.binding.tvCurrentTime.text =
-                    QuaveNiaEditMoreActivity.formatTime(progress.toLong())
                 activity.seekPlayers(progress.toLong())
-                activity.binding.seekBar.progress = progress
+                showPosition(progress.toLong())
                 // Stores the player's reported position, rather than the raw progress value, as
                 // the activity's current position.
                 activity.currentPlayPosition = player.currentPosition
@@ -60,10 +58,8 @@
                     activity.pausePlayback()
                 }
                 player.setSeekParameters(SeekParameters.EXACT)
-                activity.binding.tvCurrentTime.text =
-                    QuaveNiaEditMoreActivity.formatTime(progress.toLong())
                 activity.seekPlayers(progress.toLong())
-                activity.binding.seekBar.progress = progress
+                showPosition(progress.toLong())
                 activity.currentPlayPosition = player.currentPosition
                 activity.updateCurrentSubtitle(false)
                 return Unit
@@ -77,16 +73,10 @@
                 }
                 player.setSeekParameters(SeekParameters.CLOSEST_SYNC)
                 // Keep the playhead inside the selected caption's time range
-                if (activity.currentPlayPosition > captionsMul.end) {
-                    // Clamps the playhead to 20 ms inside the caption: with start 5000 and end
-                    // 8000, a position of 9000 becomes 7980, and a position of 1000 becomes 5020
-                    // at the next check.
-                    activity.currentPlayPosition = (captionsMul.end - 20).toLong()
-                    activity.seekPlayers(activity.currentPlayPosition)
-                }
-                if (activity.currentPlayPosition < captionsMul.start) {
-                    activity.currentPlayPosition = 20 + captionsMul.start.toLong()
-                    activity.seekPlayers(activity.currentPlayPosition)
+                val position = positionInside(captionsMul, activity.currentPlayPosition)
+                if (position != activity.currentPlayPosition) {
+                    activity.currentPlayPosition = position
+                    activity.seekPlayers(position)
                 }
                 // Switches to exact seeking and seeks again to the stored position, so the player
                 // lands precisely even when no clamping happened.
@@ -94,7 +84,7 @@
                 player.seekTo(activity.currentPlayPosition)
                 activity.currentSubtitle = captionsMul
                 val binding = activity.binding as ActivityQuaveNiaEditMoreBinding
-                binding.tvCurrentTime.text = QuaveNiaEditMoreActivity.formatTime(activity.currentPlayPosition)
+                showPosition(activity.currentPlayPosition)
                 activity.updateCurrentSubtitle(false)
                 binding.recVideoTimeLine.setCurrentTime(activity.currentPlayPosition.toInt())
                 activity.setTimeLineVisible(true)
@@ -203,4 +193,34 @@
             }
         }
     }
+
+    /**
+     * Writes one position, in milliseconds, to both the time label and the seek bar, so that the
+     * two always agree.
+     */
+    private fun showPosition(position: Long) {
+        activity.binding.tvCurrentTime.text = QuaveNiaEditMoreActivity.formatTime(position)
+        activity.binding.seekBar.progress = position.toInt()
+    }
+
+    /**
+     * Returns [position] unchanged when it lies within [caption], both bounds included. Otherwise
+     * steps [EDGE_MARGIN_MS] inside the bound it passed: with start 5000 and end 8000, 9000
+     * becomes 7980 and 1000 becomes 5020. A caption too short for that margin on both sides
+     * yields its middle.
+     */
+    private fun positionInside(caption: CaptionsMul, position: Long): Long {
+        val start = caption.start.toLong()
+        val end = caption.end.toLong()
+        val margin = minOf(EDGE_MARGIN_MS, (end - start) / 2)
+        return when {
+            position > end -> end - margin
+            position < start -> start + margin
+            else -> position
+        }
+    }
+
+    private companion object {
+        const val EDGE_MARGIN_MS = 20L
+    }
 }
